When disc hiding is on, the base disc of a segmented sleeve can vanish. This happens if the first segment's color is -1, which is what an opaque white ARGB value becomes as a Java int. The first disc holds the base face that setBaseColor paints, so it should stay attached whatever the segment colors are, just as the last disc does.

updateVisibleSides rebuilds which discs stay attached after a color setter marks sides stale. With _hideDiscs off, every disc is kept. With it on, a disc is kept only if it is the last one, or if `_segColors.get(n)` differs from `colr`. `colr` holds the color of the run that started at the last kept disc. Before any disc has been kept, `colr` is -1. Disc 0 therefore survives only because its segment color happens to differ from -1. That is a sentinel standing in for "first disc", and it can collide with a real color. Colors here are plain ints. An opaque white ARGB value stored in an int is -1, so that collision is a legitimate input, not a theoretical one.

Take 4 discs with hiding on and segment colors [-1, -1, 5]. Today disc 0 matches the sentinel, so it is removed. Disc 1 also equals -1 and is removed. Disc 2 differs, so it is kept and sets `colr` to 5. Disc 3 is kept as last. `_colorDivisionIndices` ends as [2, 3], and disc 0 is detached. That loses the base face that setBaseColor writes to side 0 of disc 0. The vase form builds its sleeve with hiding on and relies on setBaseColor for its bottom, so losing disc 0 matters there. The constructor already treats the first and last discs as the ones that are always attached. The rebuild should keep the same invariant. With the change, the same input keeps disc 0 as the first disc and sets `colr` to -1 from its own segment. Disc 1 matches and is dropped, disc 2 differs, and disc 3 is last. The result is [0, 2, 3]. For colors like [A, A, B] with ordinary values, the result is [0, 2, 3] before and after.

I make the first disc an explicit case in the keep condition rather than picking a different sentinel. Any other initial value, such as 0 for black, has the same flaw for some other color. Adding a separate "nothing kept yet" flag would work, but it only restates `n == 0` in a roundabout way. The initial value of `colr` then no longer matters. It is always set from disc 0's segment before any later disc compares against it, because disc 0 is kept and `0 < numDiscs - 1` whenever there are at least two discs. With a single disc, that disc is both first and last, so no segment lookup happens. The existing ordering still keeps the last-disc test ahead of `_segColors.get(n)`, so there is no lookup past the numDiscs - 1 entries.

The javadoc and the loop comment both describe the sentinel behaviour, and the loop comment includes the "unless its color is -1" caveat. Both need to say that the first and last discs are always kept. Nothing else in the rebuild changes: re-attaching through addPart, detaching through removeChild, and updating `colr` only for discs below the last index all stay as they are.

A test should build a sleeve with hiding on and four discs, then set segment 0 and segment 1 to -1 and segment 2 to another color. After one customRender, disc 0 and disc 2 should report the sleeve as parent, disc 1 should be detached, and the division indices should be [0, 2, 3]. A second case with hiding off should still keep every disc.

@@ -227,18 +227,20 @@
 
     /**
      * Rebuilds which discs are attached and records their indices in _colorDivisionIndices.
-     * Without hideDiscs every disc is kept. With it, a disc is kept only if it is the last one or
-     * its segment color differs from that of the last kept disc. Example with 4 discs and colors
-     * [A, A, B]: disc 0 kept, disc 1 dropped, disc 2 kept, disc 3 kept as last, giving [0, 2, 3].
+     * Without hideDiscs every disc is kept. With it, the first and last discs are always kept, and
+     * any other disc is kept only if its segment color differs from that of the last kept disc.
+     * Example with 4 discs and colors [A, A, B]: disc 0 kept as first, disc 1 dropped, disc 2 kept,
+     * disc 3 kept as last, giving [0, 2, 3].
      */
     private void updateVisibleSides() {
         this._colorDivisionIndices.length = 0;
         int colr = -1;
         for (int n = 0; n < this.numDiscs; n++) {
-            // The last-disc test comes before segColors.get(n), so no lookup past the numDiscs - 1
-            // segment entries runs for the last disc. Because colr starts at -1, disc 0 counts as
-            // a change unless its color is -1.
-            if (!this._hideDiscs || n == this.numDiscs - 1 || this._segColors.get(n) != colr) {
+            // The first and last discs carry the base and cap faces, so they are always kept. The
+            // last-disc test comes before segColors.get(n), so no lookup past the numDiscs - 1
+            // segment entries runs for the last disc. colr is only compared after disc 0 has set
+            // it from its own segment, so any color value, -1 included, works for segment 0.
+            if (!this._hideDiscs || n == 0 || n == this.numDiscs - 1 || this._segColors.get(n) != colr) {
                 if (this.discs.get(n).getParent() == null) {
                     addPart(this.discs.get(n));
                 }
